Downloading a response body is slow, and a cut-off download looks like a success. The body is read one byte at a time, and when the size is unknown or exceeded the buffer grows by only 1 KB, copying the whole buffer each time. A large page therefore costs tens of thousands of reads and repeated full copies. Worse, if the connection drops before the announced Content-Length arrives, the partial bytes go to onComplete as a finished response. I want buffered bodies read in blocks and sized from the announced length when there is one. A body shorter than its announced length should be reported as a failure.

Every buffered response passes through readBody. That covers every request without a TagListener, and the gzip case with one, where the whole compressed body is collected before inflating. Today the method starts with a 15360-byte array and then loops on dataInputStream.read(), one byte per call, until it sees -1 or the aborted flag is set. Whenever index reaches the end of the array it calls NetworkFactory.expand with buffer.length + 1024. Progress goes to listener.onSent each time 256 more bytes have arrived, plus once more at the end.

That loop has two costs. On a connection stream, a call per byte is the slowest way to read. Growing by a constant 1024 bytes also makes the total copying grow with the square of the body size. The length parameter is the value request got from connection.getLength(), and it is passed in only to be echoed back to onSent. Nothing uses it to size the buffer or to check the result.

The correctness gap matters more to me than the speed. When read() returns -1, the loop just stops. If the server announced 40000 bytes and the link died after 12000, readBody returns those 12000 bytes. request then calls listener.onComplete with them and leaves errorCode at 0. The caller cannot tell a finished page from half a page. In the gzip branch the truncated bytes reach NetworkFactory.decompress, which probably fails in some way of its own, or may hand back garbage.

Here is the first example under the present lines. A 40000-byte body with Content-Length 40000 takes 40000 single-byte reads. The buffer overflows at 15360 and then every 1024 bytes after that. 15360 plus 24 × 1024 is only 39936, so it takes 25 expansions to reach 40960, and each one copies everything read so far. Under the new lines the buffer is 40000 bytes from the start. A handful of block reads fill it, one probing read() returns -1, and there is no expansion at all.

The second example is the same response cut off after 12000 bytes. Today onComplete receives a 12000-byte array and request returns it when returnBody is true. Under the new lines readBody throws an IOException naming 12000 of 40000 bytes. The existing IOException handler calls listener.onFailure(key, -5, e) and sets errorCode to -5. Because the exception skips the assignment to bodyData, request returns null. No new error code is needed, since a stream that ends early really is an I/O failure.

For sizing, I start from the announced length when it is positive. I cap it so that a bogus or huge Content-Length cannot force a giant allocation before any data arrives. Bodies larger than the cap simply grow past it. When the length is zero or negative, I keep the old 15360 default. The file:// path passes 0L, and getLength returns -1 when the server gives no length. Both therefore behave as "unknown". I put this choice in a small static helper so readBody stays readable.

When the buffer really is full, I double it instead of adding 1024. That makes the total copying linear. Before growing, I do one plain read() to check for the end of the stream. Without that probe, a body that exactly fills a presized buffer would be copied into one twice as big just to discover -1. If the probe returns a byte, the buffer doubles, the byte is stored, and block reads resume.

The stopping rule itself stays as it is. I keep reading until -1 rather than stopping at the announced length, because the current code reads to the end of the stream and I don't want to start discarding bytes a server sends past its header. A body longer than announced is still delivered whole. Only a shorter one is treated as a failure.

Progress reporting keeps its spirit but not its exact numbers. With block reads I report whenever at least 256 bytes have come in since the last report, passing the running byte count. The final onSent still fires with the total before the method returns. Listeners will see fewer, larger steps, and the values land on block boundaries rather than exact multiples of 256. The last value is still the full count.

The aborted flag needs care. close() sets it, and it is meant to let another thread end a running read. Today an aborted read silently returns whatever it has, and I leave that as it is. The truncation check runs only when aborted is false, so a deliberate close does not turn into a new failure report. The flag is now checked before each block read instead of before each byte, which is finer than it sounds: a blocked single-byte read never saw the flag either until it returned. The comments on the field and on close() both say "byte" and must be corrected. The request javadoc also needs a sentence saying that a short buffered body ends in onFailure with -5 and a null return.

Some paths stay out of scope. The streamed TagListener path, where a plain body goes straight into the parser, never calls readBody, so it gets neither the speedup nor the check. I say so in the javadoc rather than reach into the parser. Chunked responses report no length, so they skip the check and behave as before apart from the faster reads. In the gzip case the length is the compressed size, which is exactly what arrives on the wire, so comparing it against the bytes read is correct.

A test should cover a few cases. A stream whose size equals the announced length should come back byte for byte, with no growth. A stream of unknown length longer than 15360 bytes should cross the doubling path and the probe. A stream shorter than a positive announced length should produce onFailure with -5 and a null return. A zero or negative length should never raise the error. An aborted read should still return its partial data without it. The final onSent value should equal the returned array's length in every successful case.

@@ -24,8 +24,8 @@
      */
     public String redirectUrl;
     /**
-     * readBody checks this before each byte; request clears it and close sets it, so closing ends
-     * the read loop.
+     * readBody checks this before each block read; request clears it and close sets it, so closing
+     * ends the read loop.
      */
     private boolean aborted;
     private HttpConnection connection;
@@ -47,6 +47,20 @@
     private Timer timeoutTimer;
     private boolean timeoutEnabled;
     private int timeoutSeconds;
+    /**
+     * Starting size of the readBody buffer when the response announces no usable length.
+     */
+    private static final int DEFAULT_BUFFER = 15360;
+    /**
+     * Largest buffer readBody allocates up front from an announced length; longer bodies grow
+     * past it as bytes arrive.
+     */
+    private static final int MAX_PRESIZE = 262144;
+    /**
+     * readBody reports progress through onSent once at least this many bytes arrived since the
+     * previous report.
+     */
+    private static final int REPORT_INTERVAL = 256;
     
     /**
      * When on, request adds the c_ver, pid, pcode, sid and screen headers to network requests.
@@ -76,7 +90,9 @@
     /**
      * Returns the body only when returnBody is true and the body was buffered; a redirect, a
      * failure or a streamed parse gives null. Failures are reported through listener.onFailure and
-     * errorCode rather than thrown.
+     * errorCode rather than thrown. A buffered body that ends before the length the server
+     * announced is such a failure: onFailure gets -5, errorCode is -5 and null is returned. Bodies
+     * parsed straight from the stream are not checked this way.
      */
     public final byte[] request(final String key, final String url, final byte[] body, final String method, final boolean returnBody, final HttpListener listener, Object attachment) {
         aborted = false;
@@ -244,31 +260,43 @@
     }
     
     private byte[] readBody(final DataInputStream dataInputStream, final HttpListener listener, final String key, final long length) throws IOException {
-        byte[] buffer = new byte[15360];
+        byte[] buffer = new byte[initialBufferSize(length)];
         int index = 0;
         int sinceReport = 0;
-        int done = 0;
-        int b;
-        while (!aborted && dataInputStream != null && (b = dataInputStream.read()) != -1) {
-            if (listener != null) {
-                if (sinceReport == 256) {
-                    listener.onSent(key, (int)length, done);
-                    sinceReport = 0;
-                }
-                ++done;
+        while (!aborted && dataInputStream != null) {
+            if (index >= buffer.length) {
+                // Probe for one more byte before growing, so a body that exactly fills a
+                // presized buffer is not copied into a larger one just to see the end.
+                final int b = dataInputStream.read();
+                if (b == -1) {
+                    break;
+                }
+                buffer = NetworkFactory.expand(buffer, buffer.length * 2);
+                buffer[index] = (byte)b;
+                ++index;
                 ++sinceReport;
             }
-            if (index >= buffer.length) {
-                buffer = NetworkFactory.expand(buffer, buffer.length + 1024);
-            }
-            buffer[index] = (byte)b;
-            ++index;
+            else {
+                final int n = dataInputStream.read(buffer, index, buffer.length - index);
+                if (n == -1) {
+                    break;
+                }
+                index += n;
+                sinceReport += n;
+            }
+            if (listener != null && sinceReport >= REPORT_INTERVAL) {
+                listener.onSent(key, (int)length, index);
+                sinceReport = 0;
+            }
         }
         if (listener != null) {
-            listener.onSent(key, (int)length, done);
-        }
-
-
+            listener.onSent(key, (int)length, index);
+        }
+        // A known length that was not reached means the stream ended early; fail the read rather
+        // than hand a truncated body to onComplete. A close() during the read is left as it was.
+        if (!aborted && length > 0L && index < length) {
+            throw new IOException("incomplete response body: " + index + " of " + length + " bytes");
+        }
         byte[] dataBuffer = new byte[index];
         System.arraycopy(buffer, 0, dataBuffer, 0, dataBuffer.length);
         return dataBuffer;
@@ -282,7 +310,7 @@
     }
     
     /**
-     * Sets aborted first so a running readBody stops at its next byte, then closes input, output
+     * Sets aborted first so a running readBody stops at its next block read, then closes input, output
      * and connection in that order. Each close swallows its IOException so one failure does not
      * skip the rest, and each field is nulled so a second call does nothing more.
      */
@@ -311,6 +339,20 @@
         catch (IOException ex3) {}
     }
     
+    /**
+     * Starting buffer for readBody: the announced length when there is one, capped at
+     * MAX_PRESIZE, otherwise DEFAULT_BUFFER.
+     */
+    private static int initialBufferSize(final long length) {
+        if (length <= 0L) {
+            return DEFAULT_BUFFER;
+        }
+        if (length > MAX_PRESIZE) {
+            return MAX_PRESIZE;
+        }
+        return (int)length;
+    }
+    
     private static void decrementActive() {
         synchronized (HttpClient.countLock) {
             // Clamped at zero so an extra decrement cannot leave the count negative.
